The aero bar container's background tint can end up wrong when it is expanded again just after a collapse begins: the older fade keeps painting and can leave an expanded bar transparent. The most recent expand or collapse should always decide the tint, without flicker between the two.

Two places animate the container's tint. `setExpanded(true)` runs a `ValueAnimator` to `COLOR_BACKGROUND_SECONDARY` with `duration = 100`, and `showCrossButton` runs one to `color_transparent` with `duration = 150`. Neither keeps a reference to its animator, so neither can stop the other. The expand listener tints the container background directly, while the collapse passes each colour frame to `HolderUpdateListener`, which takes this holder and probably paints the same background. When the two overlap, whichever finishes last decides the final colour, and that is not necessarily the one that started last.

Suppose `showCrossButton` starts its tint at 0 ms and `setExpanded(true)` follows at 30 ms. At present the expand tint finishes at about 130 ms, but the collapse tint keeps running until about 150 ms and leaves the bar transparent although it is expanded. With the new lines, the collapse tint is cancelled at 30 ms and the bar settles on the secondary colour. In the opposite order, with an expand at 0 ms and a collapse at 40 ms, the final colour is already right, but both animators write between 40 and 100 ms and the tint can flicker. Cancelling the expand tint removes that overlap too.

I want one `tintAnimator` field shared by both directions, because there is only one tint to own. Each side cancels the previous animator and stores its own before starting. Reusing `expandAnimator` and `collapseAnimator` looks tempting, but their comment says `doOnDismiss` picks its branch by whether they are non-null, so filling them would alter dismissal. Making the two durations equal would only fix the final colour, since the animators would still compete while they overlap.

Cancelling an animator that has already finished is harmless, so the field can keep its last value. `cancel()` does not jump to the end colour, so the old target never flashes. Each tint still starts from its fixed colour, so an interrupted one can still jump at the start. A test should start the collapse tint, expand 30 ms later, advance past 150 ms and check that the background is the secondary colour, then check that the reverse order ends transparent.

@@ -57,6 +57,11 @@
      */
     @set:JvmName("setInteractionValue") var interaction: MultiCardAeroBarView.AeroBarEventListener? = null
     private var hideAnimator: ValueAnimator? = null
+    /**
+     * The container tint started last, by either setExpanded or showCrossButton. Each of them
+     * cancels it before starting its own, so that only the latest one decides the final colour.
+     */
+    private var tintAnimator: ValueAnimator? = null
 
     /**
      * GradientDrawable reads eight values as x/y radius pairs in the order top-left, top-right,
@@ -160,6 +165,9 @@
                     R.color.color_transparent
                 )
             ).apply {
+                // An expand tint that is still running would compete for the same background.
+                tintAnimator?.cancel()
+                tintAnimator = this
                 duration = 150
                 interpolator = AccelerateInterpolator()
                 startDelay = 0
@@ -361,6 +369,10 @@
                     ColorToken.COLOR_BACKGROUND_SECONDARY
                 )
             ).apply {
+                // A collapse tint runs longer than this one, so left alone it could finish last
+                // and leave the expanded bar transparent.
+                tintAnimator?.cancel()
+                tintAnimator = this
                 duration = 100
                 interpolator = AccelerateInterpolator()
                 addUpdateListener { animation ->
